Free-hand strokes on the collage canvas can run anywhere on the view, including the empty margins above, below or beside the frame. Those marks float outside the collage and look like stray scribbles. The editors need a way to keep drawing inside the frame's area, with anything past its edge cut off. This should be opt-in, so existing screens behave exactly as they do today.

The canvas scales the frame bitmap to fit the screen and centres it. `layoutFrame` stores the resulting insets in `contentBounds`, and `frameRect()` turns them into the on-screen rectangle the frame occupies. Photos sit under the frame and stickers above it, and both are placed relative to that rectangle. The free-hand strokes are different: `onDraw` draws every path in `paths` and the live `currentPath` straight onto the canvas, with no clip. Touch handling in `freeHandMode` records raw view coordinates, so a stroke can start or wander into the letterbox area and still be painted there. Whatever the editors do with the canvas output, those marks sit outside the collage and are probably unwanted.

I want an option on the view, off by default, that clips strokes to the frame. The natural place is `onDraw`. I can save the canvas, `clipRect(frameRect())`, draw the stored paths and the current path, then restore. That keeps the strokes themselves intact, so turning the option off later shows them whole again, and undo and redo keep working on the same path lists. I considered two other approaches. One is to refuse strokes whose ACTION_DOWN lies outside the frame. The other is to clamp points in `onTouchEvent`. Both change the recorded geometry, and neither handles a stroke that starts inside and then leaves the frame. The draw-time clip covers every case in one spot.

The clip must only apply when there is a frame. `frameRect()` dereferences `frameBitmap`, so the guard checks `frameBitmap != null` alongside the new flag. Without a frame, strokes draw unclipped as before. The restore has to pair exactly with the save, so I compute the condition once and reuse it for both. Photos, the frame texture, the pads and the stickers are drawn before the clip is set, so they are unaffected. The setter calls `invalidate()` so a change takes effect at once. The field goes next to `freeHandMode` with the other drawing state. No existing caller changes: with the flag at its default of false, `onDraw` follows the same path it does now.

As an example, take a 1080×1920 screen with a 1000×1000 frame. `frameScale` is min(1.08, 1.92) = 1.08. The x inset is 0 and the y inset is (1920 − 1080) / 2 = 420, so `frameRect()` is (0, 420, 1080, 1500). A stroke drawn from (300, 200) to (300, 600) is painted in full today. With clipping on, only the part from y = 420 down to 600 shows, and a stroke entirely at y < 420 vanishes. With clipping off, it is painted in full exactly as now.

A test should draw a stroke crossing the frame edge and check the pixels on each side. Outside the frame they should be untouched with the flag on and painted with it off. It should also confirm that undo and redo still restore the full stroke, and that a view with no frame bitmap draws strokes without failing.

@@ -36,6 +36,7 @@
     private SizeCallback buttonListener;
     private ResultCallback tapListener;
     private boolean freeHandMode;
+    private boolean clipDrawingToFrame;
     private final Paint drawPaint = new Paint();
     private final ArrayList<Path> paths = new ArrayList<Path>();
     private final ArrayList<Paint> pathPaints = new ArrayList<Paint>();
@@ -190,6 +191,16 @@
         this.freeHandMode = on;
     }
 
+    /**
+     * Keeps free-hand strokes inside the frame when on: the parts of a stroke that run into the
+     * margins around the frame are cut at its edge. Off by default; the strokes themselves are
+     * kept whole, so turning it off shows them in full again.
+     */
+    public void setClipDrawingToFrame(boolean on) {
+        this.clipDrawingToFrame = on;
+        invalidate();
+    }
+
     public void undoDrawing() {
         if (!paths.isEmpty()) {
             undonePaths.add(paths.remove(paths.size() - 1));
@@ -239,11 +250,19 @@
                 ((PhotoItem) item).draw(canvas);
             }
         }
+        boolean clipStrokes = clipDrawingToFrame && frameBitmap != null;
+        if (clipStrokes) {
+            canvas.save();
+            canvas.clipRect(frameRect());
+        }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), pathPaints.get(i));
         }
         if (currentPath != null) {
             canvas.drawPath(currentPath, drawPaint);
+        }
+        if (clipStrokes) {
+            canvas.restore();
         }
     }
 
